Asking a call whether it is paused is most expensive when the call is running normally: the pause state is read again and compared with one paused value after another, and only the last comparison settles the answer. That question is probably asked far more often than the state changes, so it should cost next to nothing. The answers must stay as they are for every state, including before any pause state has been set and for listeners asking during a notification. A call moving from one paused state to another should never briefly appear unpaused.

isPaused() works out its answer from scratch each time. It compares the pauseState field with PAUSED_LOCALLY, then PAUSING_LOCALLY, then PAUSED_REMOTELY, joined by ||. A locally paused call is settled by the first comparison, but a call that is not paused has to fail all three. The most common situation, a call with audio flowing, therefore takes the longest way through the method.

I know that AbstractCall hands the question straight on to states.isPaused(), so nothing in front of the holder softens the cost. The method is probably consulted from the media path, perhaps once per audio packet, which still has to be checked. A pause change, on the other hand, follows a user action or a message from the other side and is rare by comparison. The work sits on the wrong side: it belongs with the change, not with the question.

There is a second weakness in the same expression. Each of the three comparisons reads the field anew. Suppose the state is PAUSING_LOCALLY when the first comparison runs, and another thread then moves it to PAUSED_LOCALLY. The first comparison has already failed, the second now sees PAUSED_LOCALLY and fails, and so does the third. The method returns false although both the old and the new state count as paused. The runtime may fold the reads into one, but nothing obliges it to.

So I keep a boolean field, paused, next to pauseState and let isPaused() return it. setPauseState() is the place to maintain it, since that is where the new value is stored once the early return for an unchanged value has been passed. The rule for what counts as paused moves into a small private static method, countsAsPaused(), with the same three comparisons and the remark about the missing remote pausing value. It takes the state as a parameter, so the value it looks at cannot change between comparisons.

A smaller step would be to copy pauseState into a local variable inside isPaused() and compare that. It would cure the repeated reads, but an unpaused call would still go through all three comparisons on every question. An EnumSet lookup would be tidier to read, yet it adds a method call and a null check to something that ought to be a plain read. Reordering the comparisons does not help either, because the unpaused case must fail every one of them in any order.

The order inside setPauseState() matters. The owner is told through firePauseStateChanged(), and a listener reached that way may well ask whether the call is paused. The boolean therefore has to be brought up to date before the owner is called, right after the state itself is stored. If it were set afterwards, a listener would get the answer belonging to the previous state, which the present code never gives. I put that requirement in a comment on the setter so that nobody swaps the lines later.

Two inputs show the effect. With pauseState at PAUSED_REMOTELY, the present expression fails twice and succeeds on the third comparison, returning true; with the new lines the three comparisons run once, when the state is set, and each later question just reads true. With a fresh holder, pauseState is null, all three comparisons fail and the answer is false. In the new form no setter has run yet, paused has its default value false, and the answer is the same without any initialisation. Setting the state back to null later also gives false, because comparing null by identity is harmless.

Threads deserve a closer look, since there are now two fields where there was one. Going from PAUSING_LOCALLY to PAUSED_LOCALLY writes true over true, so a reader in between cannot see a gap. A reader that combines getPauseState() with isPaused() could catch the moment between the two writes, but those were always two separate calls with a possible change between them. Two threads setting different pause states at once could leave the boolean out of step with the state. The setter's check of the old value is already unguarded against that, so pause changes presumably come from one thread, which is worth confirming.

I do not make either field volatile. pauseState is a plain field today, and the new boolean gives a reader on another thread the same visibility, neither better nor worse. Stronger guarantees would be a decision about the whole holder and would put a cost back on the very read I am trying to make cheap.

Tests should pin down the answer for every PauseStates value and for null, both on a fresh holder and after moving back from a paused state. One should step from PAUSING_LOCALLY to PAUSED_LOCALLY and expect true throughout. Another should use an owner that asks isPaused() from within firePauseStateChanged() and expects the answer for the new state. A holder with a null owner should give the same answers, since the boolean is updated before the owner check.

@@ -1,7 +1,8 @@
 /*
  * Holds the call, encryption and pause states of one call and forwards every actual change to the
  * owning call, which turns it into a listener notification. All three states start as null. With a
- * null owner, changes are only stored.
+ * null owner, changes are only stored. Whether the call counts as paused is settled when the pause
+ * state changes and not when somebody asks, so that asking stays a plain field read.
  */
 package app.call;
 
@@ -17,6 +18,9 @@
     private CallStates callState;
     private EncryptionStates encryptionState;
     private PauseStates pauseState;
+    // Always countsAsPaused(pauseState). The default false fits the initial null state. Only
+    // setPauseState may write either of the two.
+    private boolean paused;
     private AbstractCall owner;
 
     public CallStateHolder(AbstractCall owner) {
@@ -33,6 +37,18 @@
 
     public PauseStates getPauseState() {
         return pauseState;
+    }
+
+    /**
+     * Decides which pause states count as paused. Null, the state before the first change, does
+     * not. The state is a parameter, so it cannot change between the comparisons.
+     */
+    private static boolean countsAsPaused(PauseStates state) {
+        // PAUSING_LOCALLY already counts as paused. There is no remote pausing value, so only
+        // PAUSED_REMOTELY counts on that side.
+        return state == PauseStates.PAUSED_LOCALLY ||
+                state == PauseStates.PAUSING_LOCALLY ||
+                state == PauseStates.PAUSED_REMOTELY;
     }
 
     public void setCallState(CallStates callState) {
@@ -54,10 +70,17 @@
             owner.fireEncryptionStateChanged(oldState, encryptionState);
     }
 
+    /**
+     * Stores the pause state together with the answer for isPaused(). Both are in place before the
+     * owner is told, so a listener that asks during the notification gets the new answer.
+     */
     public void setPauseState(PauseStates pauseState) {
         PauseStates oldState = this.pauseState;
         if (oldState == pauseState) return;
         this.pauseState = pauseState;
+        // Moving between two paused states writes true over true, so a concurrent reader never
+        // sees the call as unpaused in between.
+        this.paused = countsAsPaused(pauseState);
         if (null != owner)
             owner.firePauseStateChanged(oldState, pauseState);
     }
@@ -79,14 +102,11 @@
     }
 
     /**
+     * Costs a single field read whatever the state is, so it may be asked as often as needed.
      *
      * @return true if this call is paused (locally or remotely)
      */
     public boolean isPaused() {
-        // PAUSING_LOCALLY already counts as paused. There is no remote pausing value, so only
-        // PAUSED_REMOTELY counts on that side.
-        return pauseState == PauseStates.PAUSED_LOCALLY ||
-                pauseState == PauseStates.PAUSING_LOCALLY ||
-                pauseState == PauseStates.PAUSED_REMOTELY;
+        return paused;
     }
 }
